A tooltip currently closes only when someone touches it, touches outside it, or code calls dismiss(). A short hint that nobody reacts to therefore stays over the screen indefinitely, and a screen that wants a passing hint has to run its own timer and keep it in step with every other way the tooltip can close.

Let whoever configures a tooltip choose how long it stays up. When that time runs out it should close like any other dismissal, dismiss listener included. Closing early and showing again must give the full time again. Tooltips that set no time must behave as they do now.

The comment above the dismiss listener lists every way the window can close today: dismiss(), a tap on the content, or a touch outside. All three need someone to act. Nothing in show() involves time: once the window is placed, the show listener is told and the tooltip waits. For a hint that is only meant to be glanced at, the missing piece is a closing trigger that belongs to the tooltip itself.

A caller could post its own delayed dismiss(), and CustomTooltip already calls dismiss() on the tooltip it holds. But that timer has to be cancelled whenever the user closes the tooltip first, or it can hit a later showing of the same object. This class is better placed to do that, because its popup dismiss listener runs for every kind of close. So I make the time a Builder setting and keep the timer here.

The setting is a long in milliseconds, autoDismissDelay, defaulting to 0, which means no timer. I treat negative values the same way, since the timer only starts when the value is greater than 0. With the default, show() schedules nothing and the only extra work on close is removing a callback that was never posted, so existing callers see no difference. The delay is read on each show(), which matches what the builder comment promises about setters called after build(): a new value applies to later shows, not to a countdown already running.

For the timer itself, the tempting choice is contentView.postDelayed, which needs no new import. The weak point is cancellation. By the time the popup reports its dismissal, the content view has probably been detached from its window, and removeCallbacks on a detached view does not reach the handler that the pending runnable went to. The cancellation would silently fail in exactly the case it exists for. A Handler on the main looper, owned by the tooltip, does not depend on whether any view is attached, so I use that with a single Runnable that calls dismiss().

Take a delay of 3000. With the present code there is no way to express it, and an untouched tooltip is still open at 3000 ms and at any later time. With the new code, a tooltip shown at 0 closes at about 3000 ms through dismiss(), so the dismiss listener fires as it would for a tap. Now suppose the user taps it away at 1000 ms and it is shown again at 2000 ms. If the first countdown survived, it would close the second showing at 3000 ms, after only one second. Because closing removes the pending callback, the second showing lasts until about 5000 ms.

Order matters in two places. The countdown has to start before the show listener is called, because that listener may dismiss the tooltip at once; starting afterwards would leave a timer running for a window that is already gone. On closing, the old countdown has to be removed before the dismiss listener runs, because that listener may call show() again, and removing it afterwards would cancel the new countdown instead. It also has to start only after the window is placed, so a failure to place it leaves nothing pending.

A pending countdown keeps the tooltip and its views reachable until it fires or the tooltip closes. A screen that goes away should therefore still call dismiss(), which also ends the countdown. Two comments need mending as well: the class description says it has only the options CustomTooltip sets, and the list of ways to close is no longer complete.

Tests should pin down that a delay of 0 or below leaves the tooltip open, that a positive delay closes it with exactly one dismiss callback, and that closing early and showing again gives the full delay. Two more should cover a show listener that dismisses immediately and a dismiss listener that shows again, since those are what the ordering protects. A controllable main looper would avoid real waiting.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,22 @@
 
 /**
  * The tooltip CustomTooltip builds on: its content view shown in a popup next to the anchor view
- * (below it, or above it for Gravity.TOP). Only the builder options CustomTooltip sets; the arrow,
- * overlay and highlight options are kept but not drawn.
+ * (below it, or above it for Gravity.TOP). It has the builder options CustomTooltip sets, plus an
+ * optional delay after which the tooltip closes by itself; the arrow, overlay and highlight
+ * options are kept but not drawn.
  */
 public class SimpleTooltip {
+
+    /**
+     * Runs the auto-dismiss countdown. A handler of our own is used rather than the content view's
+     * postDelayed(), because callbacks cannot be removed reliably through a view that has already
+     * been detached from its window.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a tooltip with an auto-dismiss delay is open.
+     */
+    private final Runnable autoDismiss = this::dismiss;
 
     /**
      * Read on every show(). Setters called on the same Builder after build() still affect later
@@ -51,9 +65,12 @@
         // A modal tooltip takes focus, so touches outside it do not reach the screen.
         popup.setFocusable(builder.modal);
         popup.setOutsideTouchable(builder.dismissOnOutsideTouch);
-        // Runs for every way the window closes: dismiss(), a tap on the content, or a touch
-        // outside.
+        // Runs for every way the window closes: dismiss(), a tap on the content, a touch outside,
+        // or the auto-dismiss delay running out.
         popup.setOnDismissListener(() -> {
+            // Removed before the listener is told, since the listener may call show() again and
+            // start a new countdown.
+            handler.removeCallbacks(autoDismiss);
             if (builder.onDismissListener != null) builder.onDismissListener.onDismiss(this);
         });
         if (builder.dismissOnInsideTouch) {
@@ -75,6 +92,11 @@
             // than TOP ends here.
             popup.showAsDropDown(builder.anchorView, 0, builder.margin);
         }
+        // Started before the listener is told, so that a listener which dismisses the tooltip at
+        // once also ends the countdown.
+        if (builder.autoDismissDelay > 0) {
+            handler.postDelayed(autoDismiss, builder.autoDismissDelay);
+        }
         // Called synchronously, right after the window is placed.
         if (builder.onShowListener != null) builder.onShowListener.onShow(this);
     }
@@ -127,6 +149,11 @@
          * Defaults to false, so the popup is not focusable.
          */
         private boolean modal;
+        /**
+         * Time in milliseconds the tooltip stays open before it closes by itself; it defaults to
+         * 0, which means no time limit.
+         */
+        private long autoDismissDelay;
         private boolean transparentOverlay = true;
         private OnShowListener onShowListener;
         private OnDismissListener onDismissListener;
@@ -169,6 +196,12 @@
 
         public Builder modal(boolean modal) { this.modal = modal; return this; }
 
+        /**
+         * Closes the tooltip this many milliseconds after each show(), unless it is closed sooner.
+         * With 0 or less it stays open until it is touched or dismissed.
+         */
+        public Builder autoDismissDelay(long millis) { this.autoDismissDelay = millis; return this; }
+
         public Builder transparentOverlay(boolean transparent) { this.transparentOverlay = transparent; return this; }
 
         public Builder onShowListener(OnShowListener listener) { this.onShowListener = listener; return this; }
